The launch screen waits for the interstitial with no limit. After the one-second delay it starts loading the ad and moves on only when the ad reports loaded or failed. On a slow or stalled connection, the user can sit on the splash screen for as long as the ad SDK takes to give up. An ad that loads without being ready strands the user there for good.

Add a bounded wait. If the ad has not arrived within a few seconds of the load starting, open SplashActivity without it, and never show an ad that arrives late. Keep a way to turn the limit off.

Right now the activity posts a runnable on `handler` that calls `startSplashAd` after `SPLASH_DELAY_MS`. That builds an `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. From then on, leaving the splash screen depends entirely on the listener. `onAdLoaded` starts SplashActivity, finishes, and shows the ad if `isLoaded()` is true. `onAdFailedToLoad` starts SplashActivity and finishes. Nothing else ever moves the user on.

That is the gap. How long the load takes is up to the network and the ad SDK, and the screen has no upper bound on it. There is also a quieter hole. If `onAdLoaded` fires but `isLoaded()` returns false, the method does nothing at all. No failure callback follows, so the user stays on the splash screen indefinitely.

The fix that fits is a second delayed task on the same `handler`. It is posted right after `loadAd` and moves on to SplashActivity when it runs. I make the limit a public static int next to `SPLASH_DELAY_MS`, set to 5000 milliseconds, in the same style the test already relies on for the first delay. A value of zero or less skips posting the task, which restores today's wait-for-the-SDK behaviour. That is the off switch the task asks for.

Once there are three ways to leave the screen (loaded, failed, timed out), the duplicated "new Intent, startActivity, finish" blocks in the two listener methods become a liability. Whichever path fires second would start SplashActivity a second time. So I collect that sequence into one private method guarded by a `movedOn` flag. The first caller sets the flag, removes the pending timeout from the handler, starts SplashActivity and finishes. Any later caller returns false and does nothing.

`onAdLoaded` then shows the ad only when it was the call that actually moved on, that is, when `isLoaded()` is true and the helper returns true. This is what keeps a late ad from popping up over SplashActivity after the timeout already sent the user there. The order inside the success path stays as today: start SplashActivity, finish, then `show()`. The ad still appears over the next screen.

I considered simply letting the timeout call `finish()` and keeping the listener code as is. But the listener lives on the `InterstitialAd`, not on the activity's lifecycle. `onAdLoaded` or `onAdFailedToLoad` would probably still fire after the timeout and launch SplashActivity again. The flag is the smallest thing that makes the three paths mutually exclusive. I also considered checking `isFinishing()` instead of a flag. That would also change what happens when the user backs out while the ad loads, which today still opens SplashActivity when the listener fires. The task does not ask to change that, so I leave it alone.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That clears the timeout as well as the initial delay, so no extra cleanup is needed there. I only extend its comment to say the wait limit is dropped too. The file header and the javadoc on `loadSplashAd` describe moving on when the ad loads or fails, which stops being the whole story, so both comments get updated.

Two examples, counted from `onCreate`. If the ad loads 2 seconds after the load starts, today SplashActivity opens at about 3 seconds and the ad is shown. With the change it is the same: `onAdLoaded` reaches the helper first, which removes the timeout, and the ad is shown. If the ad takes 12 seconds, today the user sits on the splash for about 13 seconds and then gets SplashActivity plus the ad. With the change, the timeout fires at 1000 + 5000 = 6000 milliseconds and opens SplashActivity with no ad. When `onAdLoaded` arrives later, the helper returns false and `show()` is never called. With the limit set to 0, the 12-second case behaves exactly as today.

Callers should see nothing different. The existing launch test builds the activity and idles the main looper for exactly `SPLASH_DELAY_MS`. That runs the ad load, and the timeout is then only posted, still 5000 milliseconds short of firing. Whatever that test checks today it still gets. `startSplashAd` keeps its public signature, and `SPLASH_DELAY_MS` and `interstitialAd` keep their names.

A test should pin down three things. First, after idling a further `AD_TIMEOUT_MS` with no ad callback, the next started activity is SplashActivity and the splash is finishing. Second, a failure callback after that does not start a second SplashActivity. Third, with the limit set to zero, idling well past five seconds starts nothing. Such a test should restore the static afterwards, since it is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits one second, then loads a full-screen interstitial and moves on to
- * SplashActivity whether the ad loads or fails. When the app is already running and the launcher
- * starts this screen again, it finishes at once so the existing task comes forward. The delayed
- * load is posted on a handler that onDestroy clears.
+ * SplashActivity whether the ad loads, fails, or takes longer than the allowed wait. When the app
+ * is already running and the launcher starts this screen again, it finishes at once so the
+ * existing task comes forward. The delayed load and the wait limit are posted on a handler that
+ * onDestroy clears.
  */
 package run.photo.editor.eyes.activity;
 
@@ -26,8 +27,25 @@
      */
     public static int SPLASH_DELAY_MS = 1000;
 
+    /**
+     * Longest time in milliseconds to wait for the ad once its load has started. When it runs out,
+     * SplashActivity opens without an ad and an ad that loads later is not shown. Zero or less
+     * waits for the ad to load or fail, however long that takes.
+     */
+    public static int AD_TIMEOUT_MS = 5000;
+
     public InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+
+    /** Set once SplashActivity has been started, so it is started at most once. */
+    private boolean movedOn = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
     public static void startSplashAd(NewSplashActivity activity) {
@@ -36,7 +54,8 @@
 
     /**
      * A loaded ad is shown after SplashActivity has been started and this screen finished, so the
-     * ad appears over the next screen; a failed load moves on without an ad.
+     * ad appears over the next screen; a failed load, or one that outlasts AD_TIMEOUT_MS, moves on
+     * without an ad.
      */
     private void loadSplashAd() {
         interstitialAd = new InterstitialAd(this);
@@ -46,10 +65,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    Intent main = new Intent(NewSplashActivity.this, SplashActivity.class);
-                    startActivity(main);
-                    finish();
+                if (interstitialAd.isLoaded() && openNextScreen()) {
                     interstitialAd.show();
                 }
             }
@@ -57,9 +73,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Intent main = new Intent(NewSplashActivity.this, SplashActivity.class);
-                startActivity(main);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -69,7 +83,25 @@
         });
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+        if (AD_TIMEOUT_MS > 0) {
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
 
+    /**
+     * Starts SplashActivity and finishes this screen, unless that has already happened because the
+     * ad loaded, failed or timed out first. Returns whether this call moved on.
+     */
+    private boolean openNextScreen() {
+        if (movedOn) {
+            return false;
+        }
+        movedOn = true;
+        handler.removeCallbacks(adTimeout);
+        Intent main = new Intent(NewSplashActivity.this, SplashActivity.class);
+        startActivity(main);
+        finish();
+        return true;
     }
 
     @Override
@@ -96,7 +128,10 @@
         }, SPLASH_DELAY_MS);
     }
 
-    /** Leaving before the delay ends drops the pending ad load and the next screen. */
+    /**
+     * Leaving before the delay ends drops the pending ad load and the next screen; leaving while
+     * the ad loads drops the pending wait limit.
+     */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
